The data point DAO only exposes the unsynchronized backlog as a stream of raw counts. Anyone who wants to know whether something is pending, whether enough has piled up to be worth a sync run, or when the backlog has drained must collect that stream, compare numbers and filter out repeated answers by hand. Callers should be able to observe pending or not, observe whether the backlog has reached a size they choose, and suspend until it is empty or reaches such a size. Existing callers and implementations must keep working unchanged, and the interface comments must stay accurate.

The contract offers exactly one observable view of the sync backlog: numberOfUnsynchronizedDataPoints, a Flow that its comment describes as a count to be collected rather than awaited. The header comment says the same from the other side, since every other method takes a continuation and returns Object. So a caller who has a yes-or-no question, or who wants to wait for a condition, gets a stream of numbers and has to build the rest. DataPointSynchronizer already calls this method, so the count does have a consumer whose interest is synchronization.

The awkward part is less the comparison than what surrounds it. Suppose the count goes 0, 3, 5, 0. A caller who only cares whether anything is pending receives four values today and must turn them into false, true, true, false, then drop the repeated true so that it does not react twice. With the new pending view the same sequence arrives as false, true, false. Asking for a backlog of at least 5 gives false, false, true, false from the comparison, and false, true, false after repeats are dropped.

Waiting is the second need. With counts 3, 1, 0, awaitSynchronized ignores 3 and 1 and resumes with 0. With counts 0, 3, 5, awaitUnsynchronizedAtLeast with a minimum of 5 passes over the first two and resumes with 5. Handing back the matching count costs nothing and spares a caller a second read when it wants the size. Under the present contract both waits mean collecting the Flow and stopping it at the right moment, which is easy to get subtly wrong, particularly from Java.

I want these as default methods on the interface, not as new abstract ones. All four answers follow entirely from the count, so no implementation has anything of its own to contribute, and an abstract method would force every implementation and test double to repeat the same derivation. Default methods leave the existing signatures alone, so the calls that DataPointPruner makes to deleteAll and queryFiltered, and the synchronizer's call for the count, compile and behave as before. The module has to accept Java 8 language features for this, which is probably already the case but should be checked.

For the observing side I start with observeUnsynchronizedAtLeast and let hasUnsynchronizedDataPoints be the case with a minimum of 1, so there is only one comparison to maintain. Flow and FlowCollector each have a single abstract method, so a pair of lambdas can forward every count as a boolean. Each lambda ends by returning the result of the call it makes, passing along the continuation it was given, so suspension travels through without a hand-written state machine. FlowKt.distinctUntilChanged then removes the repeats. I considered keeping the last answer in a variable inside the lambda, but the library operator already holds that state per collection, which matters when two collectors share one Flow.

For the waiting side FlowKt.first with a predicate fits exactly: it collects until the predicate holds, stops collecting, and resumes the continuation with the matching value. I take Continuation as the parameter, because that is the type first expects and I do not want to assume how Resumable relates to it. Callers will pass a continuation just as they do for getById.

The Flow is a raw type, so the signature does not say whether the count is an Integer or a Long. Casting to Number and comparing longValue accepts either, where a cast to Integer would fail at run time on the other. A minimum of zero or less is met by any count, so the observing method answers true and the waiting method resumes on the first emission; I see no need to reject it. If the count Flow ever completes without a match, first throws NoSuchElementException. A live count probably never completes, but a fake built from a fixed list would, so that belongs in the comments.

Two existing comments become false and have to move with the code. The header names numberOfUnsynchronizedDataPoints as the sole exception to the continuation rule, and the comment on the method calls it the only member returning a Flow. Both need to account for the two new observing methods, and the header should also mention that the backlog helpers come with bodies.

A test can use a small fake whose count Flow emits a fixed sequence. It should pin down that 0, 3, 5, 0 yields false, true, false for the pending view, that a minimum of 5 turns true at 5 and not at 3, and that repeated counts give no repeated answer. For the waits it should check the value they resume with, that Integer and Long counts both work, and that a sequence ending at 1 makes awaitSynchronized throw NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
- * Suspending data-access contract for data points. Every method except
- * numberOfUnsynchronizedDataPoints takes a continuation and returns Object, which is how a
- * suspending call looks from Java. It covers inserts, lookups, filtered and unsynchronized
- * queries, state and record updates, sync marking, resets and deletions.
+ * Suspending data-access contract for data points. Every method takes a continuation and returns
+ * Object, which is how a suspending call looks from Java, except the ones that return a Flow:
+ * numberOfUnsynchronizedDataPoints, hasUnsynchronizedDataPoints and observeUnsynchronizedAtLeast.
+ * It covers inserts, lookups, filtered and unsynchronized queries, state and record updates, sync
+ * marking, resets and deletions. The methods that observe or await the size of the sync backlog
+ * are derived from numberOfUnsynchronizedDataPoints, so implementations need not supply them.
  */
 package app.data.repository;
 
@@ -22,6 +24,7 @@
 import data.source.TimeRangeMode;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import syncentry.SyncEntry;
 
@@ -29,6 +32,22 @@
 import java.util.Set;
 
 public interface DataPointDao {
+    /**
+     * Suspends until no data point is left to synchronize and resumes with that zero count.
+     * Fails with NoSuchElementException if the count flow completes before it reaches zero.
+     */
+    default Object awaitSynchronized(Continuation frame) {
+        return FlowKt.first(numberOfUnsynchronizedDataPoints(), (count, step) -> ((Number) count).longValue() == 0, frame);
+    }
+
+    /**
+     * Suspends until at least minimum data points are unsynchronized and resumes with the count
+     * that met it. Fails like awaitSynchronized if the count flow completes first.
+     */
+    default Object awaitUnsynchronizedAtLeast(long minimum, Continuation frame) {
+        return FlowKt.first(numberOfUnsynchronizedDataPoints(), (count, step) -> ((Number) count).longValue() >= minimum, frame);
+    }
+
     /**
      * Some methods take Continuation and others take Resumable, so an implementation must match
      * each parameter type exactly.
@@ -46,6 +65,13 @@
     Object getById(long j, Continuation frame);
 
     /**
+     * Emits whether any data point is unsynchronized, and emits again only when that changes.
+     */
+    default Flow hasUnsynchronizedDataPoints() {
+        return observeUnsynchronizedAtLeast(1);
+    }
+
+    /**
      * Declares three checked exceptions, for storage, id constraint and source constraint
      * failures, and callers must handle or rethrow each one.
      */
@@ -56,10 +82,22 @@
     Object markSynchronized(ArrayList arrayList, Resumable continuation);
 
     /**
-     * The only member that returns a Flow instead of taking a continuation, so callers collect
-     * the count rather than await a single result.
+     * Returns a Flow instead of taking a continuation, so callers collect the count rather than
+     * await a single result. The other backlog methods are all derived from this one.
      */
     Flow numberOfUnsynchronizedDataPoints();
+
+    /**
+     * Emits whether at least minimum data points are unsynchronized, and emits again only when
+     * that changes. A minimum of zero or less is always met.
+     */
+    default Flow observeUnsynchronizedAtLeast(long minimum) {
+        Flow counts = numberOfUnsynchronizedDataPoints();
+        // The element type of the count is not declared, so any Number is accepted.
+        Flow reached = (collector, frame) -> counts.collect(
+                (count, step) -> collector.emit(((Number) count).longValue() >= minimum, step), frame);
+        return FlowKt.distinctUntilChanged(reached);
+    }
 
     /**
      * The Integer parameter is boxed, so, unlike the other numeric parameters, it can be null.
